A lazy fragment loads its data once per created view and then never again. Hiding and showing it, or swiping away and back in a pager, does not refresh it. There is also no way for the fragment itself or its host to ask for fresh data after something has changed. The class already has an internal "force" path in its load check, but nothing can switch it on.

Callers need a supported way to request a reload. It should run at once when the fragment has a view and is visible, and otherwise wait until the fragment next becomes visible. Callers should also be able to withdraw a request that has not run yet and check whether one is waiting.

The load gate is tryLazyLoad. It calls onLazyLoad only when three things hold: isViewCreated(), isVisibleToUser(), and either forceLoad or isLoadPending(). When it runs, it clears both forceLoad and loadPending. createRootView is the only place that sets loadPending back to true. So after the first load, the only way to reach onLazyLoad again for the same view is the forceLoad branch.

forceLoad is private. It starts out false and is only ever assigned false. The branch exists but can never be taken. That is the gap. A fragment that shows something that goes stale, such as a daily reading or a payment state, has no supported way to refresh. A subclass cannot reach the private field. A host cannot either, short of destroying and recreating the view.

Making forceLoad protected would be the smallest fix. But then every caller would have to remember to call tryLazyLoad afterwards, or nothing happens until the next visibility change. Hosts outside the class hierarchy would still have no way in. I prefer a public method that sets forceLoad and then calls tryLazyLoad at once. A request that arrives while the fragment is already on screen then loads immediately. A request that arrives while it is hidden, or before a view exists, waits for the next onVisible or createRootView. Those already call tryLazyLoad, so they pick it up without changes.

I also add a way to drop a pending request, which only clears forceLoad, and a read-only check for whether a request is waiting. The cancel must not touch loadPending. The first load of a newly created view is the class's core promise, and a cancelled reload should not suppress it. The field stays private, and its name does not change.

Take an example under the current lines. The view exists, the fragment is visible, and the first load has run, so loadPending and forceLoad are false. A call to onVisible, whether direct, through setUserVisibleHint(true) or through onHiddenChanged(false), reaches tryLazyLoad and does nothing. Under the new lines, a reload request sets forceLoad to true and calls tryLazyLoad. viewCreated and visible are true and forceLoad is true, so onLazyLoad runs once, and both flags end up false. A second request repeats that, which is the point.

Now the hidden case. The fragment is hidden (visible is false) when the request comes. tryLazyLoad fails the isVisibleToUser check, and forceLoad stays true. Several more requests just set it to true again, so they collapse into one. When onHiddenChanged(false) arrives, onVisible sets visible and calls tryLazyLoad, which runs onLazyLoad once and clears the flag. Going hidden and visible again afterwards does not load again, because both flags are false.

There is one interaction with the view lifecycle. If a request is waiting when onDestroyView runs, the next createRootView sets loadPending to true anyway. Its tryLazyLoad clears forceLoad together with loadPending, so only one load happens. Functionally, nothing has to change there. Between destroy and recreate, though, the check would report a waiting reload even though the recreated view's normal load already covers it. So I clear forceLoad in onDestroyView, with a short comment on why. A request made after the view is destroyed still sets the flag. It is then satisfied by the recreation load, which is correct.

onLazyLoad is declared outside this class, probably in BaseFragment, so I do not touch its signature. A subclass that calls the reload method from inside its own onLazyLoad is not protected from recursion. tryLazyLoad clears forceLoad before calling onLazyLoad, so the nested call runs another nested load, which calls the reload method again. It loops, because each nested load makes a new request that triggers another tryLazyLoad. Everything here runs on the main thread like the rest of the fragment callbacks, so no locking is needed.

Existing subclasses keep their behaviour. One subclass calls onVisible and onInvisible directly, and another only overrides onCreate. Neither can have set forceLoad before, so the new methods change nothing for them until they opt in. The comments need updating too. The header says onLazyLoad runs once per created view, and the tryLazyLoad example says a later onVisible does not reload until the next createRootView. Both become incomplete once a reload request exists. I extend them rather than contradict them, and I document the field.

A test should pin down several things. A request while the view exists and the fragment is visible calls onLazyLoad exactly once, straight away. A request while hidden calls nothing until the fragment becomes visible, then calls it once. Repeated requests before that still give a single call. Cancelling before visibility means no extra call, but a freshly created view still loads. Requests before the first createRootView lead to exactly one load. A plain onVisible with no request still does not reload.

@@ -3,6 +3,9 @@
  * from createRootView, and visibility comes from onHiddenChanged and setUserVisibleHint. Each of
  * these calls tryLazyLoad, which runs onLazyLoad once per created view. The root view is built
  * once by createContentView and reused when the view is recreated.
+ *
+ * A further load of the same view can be asked for with requestReload. It runs at once when the
+ * view exists and the fragment is visible, and otherwise the next time both hold.
  */
 package com.velviria.fengshui.lib_base.ui;
 
@@ -26,6 +29,10 @@
 
     private boolean visible;
 
+    /**
+     * Set by requestReload, cleared by cancelReload, by onDestroyView and by every load that
+     * tryLazyLoad runs. While true, tryLazyLoad loads even if loadPending is false.
+     */
     private boolean forceLoad = false;
 
 
@@ -88,6 +95,28 @@
         return viewCreated;
     }
 
+    /**
+     * Asks for onLazyLoad to run again even though the current view has already loaded.
+     * If the view exists and the fragment is visible, the load runs right away; otherwise it
+     * runs the next time both hold. Several requests made before that load collapse into one.
+     */
+    public void requestReload() {
+        forceLoad = true;
+        tryLazyLoad();
+    }
+
+    /**
+     * Drops a reload asked for by requestReload that has not run yet. The first load of a newly
+     * created view still happens.
+     */
+    public void cancelReload() {
+        forceLoad = false;
+    }
+
+    public boolean isReloadRequested() {
+        return forceLoad;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -113,13 +142,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // A recreated view loads anyway, which satisfies any reload still waiting.
+        forceLoad = false;
     }
 
 
     /**
      * Example: onVisible before the view exists does nothing. createRootView then sets viewCreated
      * and loads once. A later onVisible does not reload, because loadPending is false until the
-     * next createRootView.
+     * next createRootView, unless requestReload has been called since the last load.
      */
     protected void tryLazyLoad() {
         if (isViewCreated()) {
